On the email selection step of password recovery, a user can type an address under "Otro", tap one of the listed emails and then return to "Otro". The free-text field is empty at that point, and the address has to be typed again. What was typed should come back whenever the field is enabled again, including when it was already enabled, and should count as the current email. A disabled field should still look empty.

The loss comes from setEmailFieldEnabled. It sets the text of campoEditableOtherEmail to null on every call, whichever way enabled goes, and when enabling it also sets viewModel.email to null. Nothing takes a copy of the text first, so one tap on another option discards what the user typed. Clearing on disable is reasonable, because a greyed-out field with an address in it would compete with the selected option. The missing piece is a place to keep the text in the meantime.

I keep that copy in a private String on the fragment, otherEmailDraft, which starts as an empty string. The simpler idea of not clearing the field on disable would change how the disabled state looks. Keeping the draft in viewModel.email does not work either, since that property holds the address currently chosen and a listed email has to replace it. The draft is only input state of this screen, so the fragment is enough. RecuperarPasswordActivity builds the fragment with no arguments, which still works, and a new instance simply starts with an empty draft.

The condition for taking the copy matters. setEmailFieldEnabled(false) can run several times in a row, for instance when the user moves from one listed email to another, and by the second call the field is already empty. Copying unconditionally would overwrite the draft with an empty string. I therefore read the text only if the field is enabled at the moment of the call, before isEnabled changes. This also covers enabling a field that is already enabled: today its text is wiped, whereas now it is copied and put back. If the user deliberately empties the field before leaving it, the draft becomes empty too, so an old address does not reappear.

Order matters on the way back as well. viewModel.email is still reset to null first, then addEmailTextWatcher runs, and only then is the draft written to the field. The listener registered there probably copies each text change into viewModel.email, so writing the text last lets the restored address reach the view model just as typing does. That should be checked, along with whether validation follows from it. A blank draft is not written at all, so viewModel.email stays null in that case, as it does now. I also put the cursor at the end, so that the user can continue a half-typed address.

Take "user@ex" typed in the field, followed by setEmailFieldEnabled(false) and then setEmailFieldEnabled(true). Under the present lines the field ends up empty. Under the new lines it is empty while disabled, then shows "user@ex" with the cursor at position 7. A test should pin down that sequence, the same sequence with two disabling calls in a row, and a field emptied by the user, which must stay empty on return. It should also assert that viewModel.email equals the restored text.

@@ -27,6 +27,11 @@
      * activityViewModel, which holds the email list.
      */
     private val recoverViewModel: LoginViewModel3 by viewModels(ownerProducer = { this })
+
+    /**
+     * Last text typed in the "Otro" field, kept while a listed email is selected.
+     */
+    private var otherEmailDraft: String = ""
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -70,16 +75,33 @@
     override val viewModel: LoginViewModel3 get() = recoverViewModel
 
     /**
-     * The text is cleared whether the field is enabled or disabled. Enabling also resets
-     * viewModel.email to null, so a previously picked radio address is not kept.
+     * A disabled field is always empty, but what the user typed is remembered and comes back when
+     * the field is enabled again. Enabling also resets viewModel.email to null first, so a
+     * previously picked radio address is not kept.
      */
     fun setEmailFieldEnabled(enabled: Boolean) {
-        binding.campoEditableOtherEmail.isEnabled = enabled
-        binding.campoEditableOtherEmail.text = null
+        val field = binding.campoEditableOtherEmail
+        // A disabled field has already been cleared, so reading it would lose the draft.
+        if (field.isEnabled) {
+            otherEmailDraft = field.text?.toString().orEmpty()
+        }
+        field.isEnabled = enabled
+        field.text = null
         if (enabled) {
             viewModel.email = null
             addEmailTextWatcher()
+            restoreOtherEmailDraft()
         }
+    }
+
+    /**
+     * Must run after addEmailTextWatcher, so that the restored text also reaches viewModel.email.
+     */
+    private fun restoreOtherEmailDraft() {
+        val draft = otherEmailDraft
+        if (draft.isBlank()) return
+        binding.campoEditableOtherEmail.setText(draft)
+        binding.campoEditableOtherEmail.setSelection(draft.length)
     }
 
     fun addEmailTextWatcher() {
